The test helper that builds expected bytes handles only ints, shorts and strings. Any raw byte data, such as the session request mailbox, has to be spliced in by hand with array copies. Those copies hide the expected layout, and a byte array passed to the helper by mistake fails with a confusing cast error. The helper should accept raw byte arrays as items so expected bodies read as one list. With that in place, the tests should also check that high-bit mailbox bytes go out unchanged, and that hand-built bodies read back correctly through the input stream and report creator.

The expected bodies in this test class come from the bytes() helper. It walks its items and writes an Integer with writeInt and a Short with writeShort. Everything else is cast to String and written as a 2-byte length followed by writeBytes. That covers every field the generic and custom fillStream layouts produce except one: the raw byte payload that follows a byte array's length prefix.

That gap is visible in genericFillStreamWritesValuesInNameOrderByType. The mailbox is set to {7, 8}. The expected array is built by bytes() up to the short length 2, and then a second array two bytes longer is allocated. The prefix is copied in with System.arraycopy and the 7 and 8 are poked into the last two slots by index. The comment even apologises that bytes() has no raw-byte item. The layout the test means to pin down (three ints, a string, a short count, two bytes) is spread over six lines of index arithmetic. Anyone adding a second byte-array case would have to copy that splice again.

There is also a trap in the current fallback. Passing a byte[] to bytes() compiles, because the parameter is Object..., and then throws ClassCastException at the String cast. The helper's contract is not stated by its signature, so a test author only finds out by running it.

The feature I want is a byte[] branch in bytes(). It writes the array unchanged with DataOutputStream.write, with no length prefix of its own. No prefix is the important choice. The command bodies put the count in front as a separate short, and in the expected list I write it explicitly as new Short((short)2). If the helper added its own prefix, the count would be hidden inside the helper, and the expected list would no longer show field by field what goes on the wire. Integer and Short items in bytes() each map to exactly one write call, and a raw array doing the same keeps the helper predictable.

Another option the code suggests is a separate helper that concatenates byte arrays, a join(byte[]...) used around bytes() results. That still forces the caller to split the expected layout into pieces at each raw segment, which is the awkwardness I want gone. A Byte item type is also possible, but the payloads here are arrays and writing them one boxed byte at a time is noisier. So the branch is instanceof byte[], placed before the String fallback so the cast is never reached for arrays.

With the branch in place the mailbox case becomes a single call: bytes(1, 2, 3, "arula1", (short)2, new byte[] {7, 8}), written with the file's boxed-constructor style. For the current input it produces exactly the same 24 bytes the splice produced. That is 4 + 4 + 4 for the ints, 2 + 6 for "arula1", 2 for the count and 2 for the payload. So the assertion is identical in strength, just readable. The comment above it has to change as well. It currently says the layout ends with the short length 2, and I want it to say that the two bytes 7 and 8 follow. The apologetic comment about bytes() having no raw-byte item becomes false and goes away, along with the temporaries expected and all.

The header comment of the class describes bytes() as giving big-endian ints and 2-byte-prefixed strings. I extend it to mention that byte arrays are copied raw. The javadoc and the inline comment on bytes() get the same addition, and the inline comment's "anything else is cast to String" stays true because the new branch sits before it.

Having the helper, the obvious gap in coverage is sign handling of mailbox bytes. The only mailbox checked today is {7, 8}, and both values are small and positive. An encoder that widened bytes to ints, or masked or clamped them, would still pass. I add a case with {(byte)0xFF, 0, (byte)0x80}. It is set on a fresh CRequestSessionId with PORT_NUMBER 4, CHALLANGE_ID 5, CHALLANGE_VALUE -6 and LOGIN "x", so it does not rest on an empty login. The expected body is bytes(4, 5, -6, "x", (short)3, mailbox). That is 12 bytes of ints, 3 for "x", 2 for the count and then the bytes -1, 0, -128 exactly as given. The expected layout follows from the order the existing generic test already shows. Ints come in name order, then LOGIN, then the mailbox as a short count and its bytes. So the new case probably needs nothing beyond what the generic fillStream already does. I also assert that bytes(mailbox) on its own is three bytes long, which pins the helper's no-prefix contract directly.

The second use is on the read side. CMsgInputStream is already built in this file from an opcode and a byte array, and it is read with getOpcode, readInt, readString and available. I add a test that builds a CHAT body as bytes(-5, "hi", 70000, new byte[] {9}). It reads back -5, "hi" and 70000, and then expects available() to be 1, because the trailing raw byte is left unread. The value 70000 is deliberately above the short range, so a reader that takes only two bytes would misread it. The leftover byte shows that the reader consumes exactly the lengths it is given and no more. This complements the framed round trip, which only checks available() of 0 at the end of a body.

In reportEventsAreReadFromTheStream I sharpen the version case. Right after writing "2.7.20" through CMsgOutputStream, I assert that out.toByteArray() equals bytes("2.7.20"). The chat body test already relies on writeString matching the helper for plain ASCII. Stating it here, before the creator reads the stream, ties the helper and the real encoder together on the same input the event test uses.

I also add a configuration report built entirely by bytes(): the two strings "Box: HP Secure " and "Web Console". The existing case shows that the first "HP Secure" is turned into "Arula" and the two strings are joined. So a fresh creator fed this body should report "Box: Arula Web Console". That holds whether the replacement is done on the first string or on the joined text, since the only occurrence is in the first string. The input stream there is built from hand-made bytes rather than from CMsgOutputStream, so the report parsing is checked independently of the encoder.

The edge cases of the helper itself are small. An empty byte array writes nothing, which is the right raw behaviour. A null item would still reach the String cast and the length call and throw, as it does today, and I leave that alone. Short, Integer and String items behave exactly as before, so every existing expected array is unchanged byte for byte.

Nothing outside this test class changes. No command, stream or protocol code is touched, and no existing assertion is loosened or dropped. The mailbox assertion compares the same bytes, and the other additions are new checks. No new imports are needed, since DataOutputStream.write(byte[]) and the classes used are already imported.

@@ -2,8 +2,8 @@
  * Byte-level tests of the client API data layer with no network: setProperty name and type checks,
  * the bodies fillStream writes for generic and custom commands, framing and XOR encoding through
  * CMsgOutputStream and CMsgInputStream, and report events read from a stream. Expected bytes come
- * from bytes(), which writes through DataOutputStream, giving big-endian ints and strings prefixed
- * with a 2-byte length.
+ * from bytes(), which writes through DataOutputStream, giving big-endian ints, strings prefixed
+ * with a 2-byte length, and byte arrays copied raw with no length of their own.
  */
 package amp.arulaconsole.clientapi;
 
@@ -33,17 +33,23 @@
 
 public class DataLayerTest
 {
-	/** Bytes written through a DataOutputStream: ints, and strings as short length + chars. */
+	/**
+	 * Bytes written through a DataOutputStream: ints, strings as short length + chars, and raw
+	 * byte arrays as they are.
+	 */
 	private static byte[] bytes(Object... items) throws IOException
 	{
-		// Integer items write 4 bytes and Short items 2; anything else is cast to String and
-		// written as a 2-byte length, then one byte per char, since writeBytes keeps only the low
-		// byte.
+		// Integer items write 4 bytes and Short items 2; byte[] items are written unchanged with no
+		// length in front, so a count must be given as its own Short item; anything else is cast
+		// to String and written as a 2-byte length, then one byte per char, since writeBytes keeps
+		// only the low byte.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		for (Object o : items)
 		{
-			if (o instanceof Integer)
+			if (o instanceof byte[])
+				out.write((byte[])o);
+			else if (o instanceof Integer)
 				out.writeInt(((Integer)o).intValue());
 			else if (o instanceof Short)
 				out.writeShort(((Short)o).intValue());
@@ -126,16 +132,11 @@
 		}
 		request.setProperty(CRequestSessionId.PORT_NUMBER, 1);
 		// Expected layout: the ints PORT_NUMBER 1, CHALLANGE_ID 2 and CHALLANGE_VALUE 3, then
-		// LOGIN as a string, then the mailbox as the short length 2. This order differs from the
-		// order of the setProperty calls, so it comes from the command's own name list.
-		byte[] expected = bytes(new Integer(1), new Integer(2), new Integer(3), "arula1", new Short((short)2));
-		// The two raw mailbox bytes 7 and 8 are appended by hand, since bytes() has no raw-byte
-		// item.
-		byte[] all = new byte[expected.length + 2];
-		System.arraycopy(expected, 0, all, 0, expected.length);
-		all[expected.length] = 7;
-		all[expected.length + 1] = 8;
-		assertArrayEquals(all, body(request));
+		// LOGIN as a string, then the mailbox as the short length 2 followed by its raw bytes 7
+		// and 8. This order differs from the order of the setProperty calls, so it comes from the
+		// command's own name list.
+		assertArrayEquals(bytes(new Integer(1), new Integer(2), new Integer(3), "arula1", new Short((short)2), new byte[] {7, 8}),
+			body(request));
 
 		CUpgrade upgrade = new CUpgrade();
 		upgrade.setProperty(CUpgrade.HOST_NAME, "h");
@@ -153,6 +154,24 @@
 	}
 
 	@Test
+	public void mailboxBytesAreCopiedUnchanged() throws Exception
+	{
+		// Bytes with the high bit set must come out exactly as they went in, neither widened nor
+		// masked.
+		byte[] mailbox = {(byte)0xFF, 0, (byte)0x80};
+		// bytes() adds no length of its own to a raw array.
+		assertEquals(3, bytes(mailbox).length);
+		CRequestSessionId request = new CRequestSessionId();
+		request.setProperty(CRequestSessionId.PORT_NUMBER, 4);
+		request.setProperty(CRequestSessionId.CHALLANGE_ID, 5);
+		request.setProperty(CRequestSessionId.CHALLANGE_VALUE, -6);
+		request.setProperty(CRequestSessionId.LOGIN, "x");
+		request.setProperty(CRequestSessionId.MAILBOX, mailbox);
+		assertArrayEquals(bytes(new Integer(4), new Integer(5), new Integer(-6), "x", new Short((short)3), mailbox),
+			body(request));
+	}
+
+	@Test
 	public void customFillStreamsWriteTheirLayouts() throws Exception
 	{
 		CAddIPACListEntry add = new CAddIPACListEntry();
@@ -233,10 +252,25 @@
 	}
 
 	@Test
+	public void inputStreamsReadHandBuiltBodies() throws Exception
+	{
+		// A body built by bytes() reads back as the same ints and strings; 70000 does not fit a
+		// short, and the trailing raw byte is left unread, so available() counts it.
+		CMsgInputStream msg = new CMsgInputStream(Packet.CHAT, bytes(new Integer(-5), "hi", new Integer(70000), new byte[] {9}));
+		assertEquals(Packet.CHAT, msg.getOpcode());
+		assertEquals(-5, msg.readInt());
+		assertEquals("hi", msg.readString());
+		assertEquals(70000, msg.readInt());
+		assertEquals(1, msg.available());
+	}
+
+	@Test
 	public void reportEventsAreReadFromTheStream() throws Exception
 	{
 		CMsgOutputStream out = new CMsgOutputStream(Packet.VERSION_REPORT);
 		out.writeString("2.7.20");
+		// The encoder writes the version string just as bytes() does.
+		assertArrayEquals(bytes("2.7.20"), out.toByteArray());
 		CReportEventCreator creator = new CReportEventCreator(Packet.VERSION_REPORT);
 		// The version string comes back unchanged, and the event keeps the opcode given to the
 		// creator.
@@ -253,6 +287,11 @@
 		creator.createConfigReportEvent(new CMsgInputStream(Packet.CONFIGURATION_REPORT, out.toByteArray()));
 		assertEquals("Box: Arula Web Console, HP Secure Web Console", creator.getReportEvent().getReport());
 
+		// A body built by hand, not by CMsgOutputStream, is read the same way.
+		creator = new CReportEventCreator(Packet.CONFIGURATION_REPORT);
+		creator.createConfigReportEvent(new CMsgInputStream(Packet.CONFIGURATION_REPORT, bytes("Box: HP Secure ", "Web Console")));
+		assertEquals("Box: Arula Web Console", creator.getReportEvent().getReport());
+
 		out = new CMsgOutputStream(Packet.CONFIGURATION_REPORT);
 		out.writeString("Box: HP Secure Web Console");
 		// A short of 40 claims more bytes than follow "cut", and the reused creator then gives a
